The confirmation handling in the question report popup is harder to follow than its job calls for. Whether there is anything to report is decided twice, by two different tests nested inside each other, with the joining of the picked codes buried between them. The lookup and cast of the report content view is also spelled out separately in both popup callbacks. Make this code flat, with a single decision about whether to report and a single place that finds the view. The listener must keep receiving the same codes and free text, and an empty report must still be dropped.

After a confirmed click, the handler fetches the report view and checks that either the selected options or the edit map is non-empty. Only then does it build the code string, read the free text and check that at least one of those two is non-empty. The listener call ends up three conditions deep, and the reader has to compare two similar tests to learn which one really decides. The existing comment even explains that the second test is there because the first one lets a blank edit entry through.

The first test adds nothing to the result. If no option is picked, the joined string is empty; if the edit map is empty, the free text is the empty string. When both hold, the later test on the two strings is false anyway, so no report goes out. The later test is also the stricter one, since it looks at the text and not at the mere presence of an entry. So the later one is the test to keep, and the outer one can go.

Removing the outer test needs one precaution. The free text line calls size() directly on the edit map, and today it runs only after the outer check has gone through CommonUtil.isEmpty. If the view could return null for both collections, the outer check would presumably end quietly, while a bare size() call would then fail. I therefore ask CommonUtil.isEmpty about the edit map before reading its first value. That helper is already called on this same map here, so no new dependency appears. I am assuming it treats null as empty, as its name suggests; that is worth confirming.

This has one side effect. With options picked and a null edit map, the present line would throw, while the new one would pass an empty free text, given that same assumption. I do not know that the view ever returns null, and it probably does not, but the new outcome is the sensible one. For any non-null map the result should be the same as today, including the cast of the first value to String.

The joining loop moves into a small private method, joinSelectedOptions, which takes the report view and returns a string. I could use a library join on the collection, but that would mean committing to a concrete type for what getSelectedOption returns, and this code only relies on size() and get(i). Keeping the same index loop avoids that guess. The codes still run together without a separator, because the listener probably depends on that form, and the remark about one-character codes travels with the loop.

The lookup by magic_question_report_content, with its cast, occurs in both onLoad and onClick. A private findReportView method holds it once, so the two callbacks cannot drift apart if the id or the view class changes. Both new methods are static since neither needs the helper's fields. I leave the free text expression in the handler: it is a single expression, and its comment reads best right beside the decision that uses it.

Take options 2 and 3 picked with an empty edit map. Today the outer test passes, the builder holds "23", the free text is "", and the listener gets "23" and "". Afterwards joinSelectedOptions returns "23", the free text is again "", and the same call is made. Now take no options and an edit map whose one value is "". Today the outer test passes because of the entry, and the inner one stops the report. Afterwards both strings are empty and the single test stops it.

A test should pin down those two cases, plus free text alone, such as "typo" with nothing picked, which must reach the listener as "" and "typo". It should also cover a confirmation where both collections are empty and a click with a false result; neither may call the listener. The signature of show and the arguments of the report callback stay as they are, so callers have nothing to adapt.

@@ -79,6 +79,10 @@
         return this;
     }
 
+    private static AlertMagicQuestionReportView findReportView(View popupView) {
+        return (AlertMagicQuestionReportView) popupView.findViewById(R.id.magic_question_report_content);
+    }
+
     public void show(final IReportQuestionListener listener) {
         // Without a listener no popup is shown, since the result would have nowhere to go.
         if (listener == null) {
@@ -90,7 +94,7 @@
 
                     @Override
                     public void onLoad(View contentView) {
-                        AlertMagicQuestionReportView selectView = (AlertMagicQuestionReportView) contentView.findViewById(R.id.magic_question_report_content);
+                        AlertMagicQuestionReportView selectView = findReportView(contentView);
                         // Example: type 3 with mShowAcceptMyAnswer and mHasSolution true gives
                         // options 1, 2 and 3 plus the free-text option 9, which is always added;
                         // type 11 with neither solution nor tape gives only 2 and 9.
@@ -117,36 +121,36 @@
                     public void onClick(View view, boolean result) {
                         // A false result (the cancel button) ends without reporting.
                         if (result) {
-                            AlertMagicQuestionReportView selectView = (AlertMagicQuestionReportView) view.findViewById(R.id.magic_question_report_content);
-                            // Goes on only when an option was picked or the edit map holds an
-                            // entry.
-                            if (!(CommonUtil.isEmpty(selectView.getSelectedOption()) && CommonUtil.isEmpty(selectView.getEditStringList()))) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Codes are appended with no separator, so picking options 2 and 3
-                                // gives "23"; this stays readable only while each code is one
-                                // character.
-                                if (!CommonUtil.isEmpty(selectView.getSelectedOption())) {
-                                    int size = selectView.getSelectedOption().size();
-                                    for (int i = 0; i < size; i++) {
-                                        stringBuilder.append(selectView.getSelectedOption().get(i));
-                                    }
-                                }
-
-                                // Only the first value of the edit map is used, which is the free
-                                // text from the single edit field added in onLoad; an empty map
-                                // gives "".
-                                String otherOption = selectView.getEditStringList().size() > 0 ? (String) selectView.getEditStringList().values().toArray()[0] : "";
-                                // The earlier check accepts an edit entry even when its text is
-                                // blank, so this stops a report whose two parts are both empty.
-                                if (!TextUtils.isEmpty(stringBuilder) || !TextUtils.isEmpty(otherOption)) {
-                                    listener.report(ReportQuestionHelepr.this, stringBuilder.toString(), otherOption);
-                                }
+                            AlertMagicQuestionReportView selectView = findReportView(view);
+                            String selectedOptions = joinSelectedOptions(selectView);
+                            // Only the first value of the edit map is used, which is the free
+                            // text from the single edit field added in onLoad; an empty map
+                            // gives "".
+                            String otherOption = CommonUtil.isEmpty(selectView.getEditStringList()) ? "" : (String) selectView.getEditStringList().values().toArray()[0];
+                            // A report whose two parts are both empty is dropped.
+                            if (!TextUtils.isEmpty(selectedOptions) || !TextUtils.isEmpty(otherOption)) {
+                                listener.report(ReportQuestionHelepr.this, selectedOptions, otherOption);
                             }
                         }
                     }
                 })
                 .setNegativeText("取消")
                 .build().show();
+    }
+
+    /**
+     * Codes are appended with no separator, so picking options 2 and 3 gives "23"; this stays
+     * readable only while each code is one character. Gives "" when nothing is picked.
+     */
+    private static String joinSelectedOptions(AlertMagicQuestionReportView selectView) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!CommonUtil.isEmpty(selectView.getSelectedOption())) {
+            int size = selectView.getSelectedOption().size();
+            for (int i = 0; i < size; i++) {
+                stringBuilder.append(selectView.getSelectedOption().get(i));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
